The ad rules tests check each recovery path only once and in one shape. A banner fails once and is replaced once. A reward load fails once and is retried once. The reward video is played only in the landing-page case. Nothing shows that recovery still works on a second failure, or that a replacement or reloaded banner keeps its orientation's size. Nothing shows that an ordinary playback pays out once and reloads, or that a "not ready" answer leaves the next show working. I want cases for each of these, so that a regression in repeated or follow-up behaviour gets caught.

The tests drive ADManager through its listeners and entry points and then read back what the game received through sent(). Every failure path is exercised exactly once. failedBannerIsReplacedByANewOne fails the first banner and checks for one replacement. rewardLoadFailureRetriesAfterTwoSeconds fails the first reward load and checks for one retry. These are the simplest cases, but a retry that only works once is a common kind of bug. A timer can be scheduled only the first time, or a listener can stay bound to the old ad object. Such a bug would pass everything here.

For the banner, the important question is what happens once a replacement exists. The existing test calls ADManager._banner.onAdFailed on the banner created by initAD. A second failure has to come from the replacement. So the new case reads ADManager._banner again after the first idle and fails that one. With the first load, two failures should give three BannerAd log entries, not two. That follows the same one-log-per-loadAd rule the existing test relies on. It should also give three getBannerHeight messages with the current height, and the same content child count as before the first failure. The child count matters most. If the second replacement were stacked on the first, the count would grow by one, and that is exactly the leak this check is meant to catch.

The two size tests check landscape (256 by 40) and portrait (360 by 56) only for the banner that initAD creates. A replacement after a failure and a reload after a close are built on other code paths, probably through the same sizing logic, but nothing pins that down. I add one portrait case in which a failed banner's replacement must still be 360 wide and 56 high. In that case the game must get getBannerHeight(56) twice. I also add one landscape case in which a closed banner is shown again with ShowBanner and must come back at 256 by 40, with getBannerHeight(40) sent twice. I use the same qualifier strings as the existing tests so the expected values follow from them directly. Under the present tests, a reloaded banner that fell back to the portrait width in landscape would go unnoticed. Under the new ones it fails at the width assertion.

I thought about one parameterised test that runs every path under both orientations. The file uses plain JUnit with Config qualifiers on single methods and no runner. Keeping one method per case matches that style and keeps failure messages readable.

For the reward video, the gap is the ordinary path. The only test that plays a video also opens and closes the landing page in the middle. If the landing-page handling were the only thing making the reward work, nothing would catch a broken plain playback. The new case calls initAD, idles, calls ShowRewardVideo, and idles again. It expects exactly one RewardFinish(), exactly one RewardClose(), and two RewardSuccess(), one for the first load and one for the next video loaded after the close. I count with Collections.frequency rather than contains, so a doubled RewardFinish(), which would pay the player twice, is also caught.

The not-ready case has a follow-up question. rewardNotReadySendsRewardClose calls ShowRewardVideo before the load answer arrives and checks that the game gets RewardClose() and no RewardFinish(). It does not check that the early call leaves ADManager in a usable state. A flag could stay set that makes every later show a "not ready" too. The new case makes the early call, idles so the load answer arrives, and calls ShowRewardVideo again. After a second idle the game should have exactly one RewardFinish(), from the second show. It should have two RewardClose(), one from each show.

For a repeated reward failure, the timing has to be handled carefully. In the existing test, the failure at time zero brings a retry between 1500 and 3000 ms, and at 3000 ms there are two RewardSuccess(). The new case fails again at that point. A 1500 ms wait then gives 4500 ms, and the count should still be 2. A further 1500 ms gives 6000 ms, and the count should be 3. The same two-wait pattern as the existing test shows that the second retry also waits about two seconds, rather than firing at once or never. If the retry timer were scheduled only once, the count would stay at 2 at the last assertion. If the second failure skipped the delay, the count would already be 3 at 4500 ms.

Each example gives concrete values. In the repeated banner failure today, only one failure happens, so the log count is 2. The new case expects 3 log entries and an unchanged child count. In the repeated reward failure, the sequence 1, then 2 at 3000 ms, becomes 1, 2, then 2 at 4500 ms and 3 at 6000 ms.

The new reward tests declare throws Exception only where they call waitFor, because the existing retry test does so, probably because waitFor declares a checked exception. The tests that only call idle do not need the clause, just like the existing ones.

I place each new case next to the existing test it extends. The banner reload case goes before the failure test. The two banner failure cases go after it. The not-ready follow-up comes right before the retry test. The repeated retry and the plain playback come before the landing-page test. That way each file region reads as one topic.

No helper is needed. Every call the new cases make is already used the same way in this file: initAD, ShowBanner, ShowRewardVideo, the two listener fields, idle, waitFor, bannerView, sent, and the content lookup on activity. Arrays and Collections are already imported, and Config is already used for qualifiers, so no import changes.

The file's opening comment says a test calls initAD, a method or a listener, and then idles. The repeated cases call several of these in turn with idles in between, so I extend that comment by one sentence. I also widen the class Javadoc to say that repeated failures and the ordinary reward path are covered. No existing assertion is touched or relaxed.

One assumption needs care. ADManager._banner should point at the replacement after a failure, because the replacement is probably created by the same code that initAD uses to fill that field. If it instead kept the old listener, the second onAdFailed would exercise the stale listener. A test that then failed would still point at a real problem, a replacement that was never wired up, so the case is useful either way.

None of this changes ADManager. It only adds tests that pin down behaviour the existing comments already describe as intended, such as the next video loading after a close and the replacement taking the failed banner's place.

@@ -5,7 +5,8 @@
  * then calls initAD, an ADManager method, or a listener held in ADManager's _banner and
  * _rewardvideo fields, to bring about closes, failures and landing-page events. idle or waitFor
  * must then run the main looper before the assertions, so that answers the SDK posted and the
- * app's timers take effect.
+ * app's timers take effect. Some tests repeat a failure or a show, with idle or waitFor between
+ * the steps, to check that the recovery holds the second time as well as the first.
  */
 package com.zenbevio.androidplugin;
 
@@ -27,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * The rules and error paths of the banner, the reward video and the splash.
+ * The rules and error paths of the banner, the reward video and the splash, including repeated
+ * failures, the ordinary reward playback and the sizes of replaced or reloaded banners.
  */
 public class AdRulesTest extends GameTestBase {
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void bannerShownAgainAfterACloseKeepsTheLandscapeSize() {
+        ADManager.initAD();
+        idle();
+        ADManager._banner.onAdClose();
+        // The banner loaded again by ShowBanner must be sized like the first one: 256 by 40 in
+        // landscape, with the same height reported to the game a second time.
+        ADManager.ShowBanner();
+        idle();
+
+        assertEquals(256, bannerView().getLayoutParams().width);
+        assertEquals(40, bannerView().getLayoutParams().height);
+        assertEquals(2, Collections.frequency(sent(), "getBannerHeight(40)"));
+    }
+
+    @Test
     public void failedBannerIsReplacedByANewOne() {
         ADManager.initAD();
         idle();
@@ -94,6 +112,40 @@
     }
 
     @Test
+    public void bannerThatKeepsFailingIsReplacedEachTime() {
+        ADManager.initAD();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        ADManager._banner.onAdFailed("no fill");
+        idle();
+        // _banner is read again here, so the second failure comes from the replacement and not
+        // from the banner that initAD created.
+        ADManager._banner.onAdFailed("no fill");
+        idle();
+
+        // The first load plus two replacements give three BannerAd entries, and each replacement
+        // must take the place of the failed view rather than pile up in the content view.
+        assertEquals(3, ShadowLog.getLogsForTag("BannerAd").size());
+        assertEquals(views, content.getChildCount());
+        assertEquals(3, Collections.frequency(sent(), "getBannerHeight(" + bannerView().getLayoutParams().height + ")"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void replacementBannerKeepsThePortraitSize() {
+        ADManager.initAD();
+        idle();
+        ADManager._banner.onAdFailed("no fill");
+        idle();
+
+        // The replacement must be sized like the first portrait banner: 360 by 56.
+        assertEquals(360, bannerView().getLayoutParams().width);
+        assertEquals(56, bannerView().getLayoutParams().height);
+        assertEquals(2, Collections.frequency(sent(), "getBannerHeight(56)"));
+    }
+
+    @Test
     public void rewardNotReadySendsRewardClose() {
         ADManager.initAD();
         // ShowRewardVideo runs before idle, so no load answer has arrived yet. The game must still
@@ -103,6 +155,20 @@
 
         assertTrue(sent().contains("RewardClose()"));
         assertFalse(sent().contains("RewardFinish()"));
+    }
+
+    @Test
+    public void rewardNotReadyDoesNotBlockTheNextShow() {
+        ADManager.initAD();
+        ADManager.ShowRewardVideo();
+        idle();
+        // By now the load answer has arrived, so the second show must play the video: one
+        // RewardFinish() from it, and a RewardClose() from each of the two shows.
+        ADManager.ShowRewardVideo();
+        idle();
+
+        assertEquals(1, Collections.frequency(sent(), "RewardFinish()"));
+        assertEquals(2, Collections.frequency(sent(), "RewardClose()"));
     }
 
     @Test
@@ -116,6 +182,36 @@
         assertEquals(1, Collections.frequency(sent(), "RewardSuccess()"));
 
         waitFor(1500);
+        assertEquals(2, Collections.frequency(sent(), "RewardSuccess()"));
+    }
+
+    @Test
+    public void rewardLoadFailingAgainRetriesAgain() throws Exception {
+        ADManager.initAD();
+        idle();
+        ADManager._rewardvideo.onAdFailed(3, "no fill");
+        waitFor(3000);
+        // The first retry has brought the second RewardSuccess(). A failure now must be retried
+        // after the same delay: none at 1500 ms later, a third RewardSuccess() by 3000 ms later.
+        ADManager._rewardvideo.onAdFailed(3, "no fill");
+        waitFor(1500);
+        assertEquals(2, Collections.frequency(sent(), "RewardSuccess()"));
+
+        waitFor(1500);
+        assertEquals(3, Collections.frequency(sent(), "RewardSuccess()"));
+    }
+
+    @Test
+    public void readyRewardVideoPaysOutOnceAndLoadsTheNext() {
+        ADManager.initAD();
+        idle();
+        // A plain playback with no landing page must give exactly one RewardFinish() and one
+        // RewardClose(); the second RewardSuccess() is the next video, loaded after the close.
+        ADManager.ShowRewardVideo();
+        idle();
+
+        assertEquals(1, Collections.frequency(sent(), "RewardFinish()"));
+        assertEquals(1, Collections.frequency(sent(), "RewardClose()"));
         assertEquals(2, Collections.frequency(sent(), "RewardSuccess()"));
     }
 
